Adding a local notification whose game_id is already stored always fails with code -2 and the message "delete it first, then add". A game that only wants to move a reminder to a new time or change its text has to delete and re-add. That takes two separate requests, and the delete reports nothing back.

Saving should offer an option to replace the stored notification and its alarm with the new one in a single request, and report success. Plain saves must keep refusing duplicates exactly as they do today.

Today a save goes through the SAVE branch of the handler callback. It looks up the first NotifyEntity whose game_id equals the new entity's id. If nothing is found, it calls saveBindingId, reports "addLocalNotifcation" with code 1 and "推送添加成功", and then starts the alarm. If a row is found, it reports code -2 with "该标识符的本地推送已存在，请删除后，再添加！" and leaves both the stored row and its alarm alone. There is no other way into a save. The only public entry is setEntity(NotifyEntity), which posts SAVE with both int arguments set to 0.

So rescheduling an existing notification means calling deleteEntity and then setEntity. The single HandlerThread runs messages in posting order, so that pair works when both are posted from one thread. It is still two independent messages, though. If anything else is posted from another thread, it can run between them and see the id as missing. The DELETE branch also sends nothing back, so the game cannot tell whether the removal happened. The refusal text itself tells the player to delete first, which shows that replacement is a real need this class does not cover.

The option should live on the save path, because that is where the duplicate decision is made. I will keep setEntity(NotifyEntity) and have it delegate to a new overload, setEntity(NotifyEntity, boolean replaceExisting), passing false. LocalPushManagerImpl calls dbManager.setEntity(entity) and will keep getting the refusal on duplicates with the same code and text. Making replacement the default would silently change what every current caller sees, so the flag must be opt-in.

To carry the flag to the db thread I will use arg1 of the SAVE message. The comment above the Message.obtain call says both int arguments are unused for a save, so arg1 is free and no extra object or wrapper is needed. I will define two private values next to the message codes, SAVE_KEEP_EXISTING as 0 and SAVE_REPLACE_EXISTING as 1. The existing 0 in the old call then keeps its meaning. The handler reads replace as msg.arg1 == SAVE_REPLACE_EXISTING, so any value other than 1 behaves like today. The comment on setEntity needs to be corrected to say that arg1 now carries this choice and only arg2 is unused.

Inside the SAVE case, the lookup stays as it is. If a row is found and replace is true, the handler deletes that row with the same WhereBuilder on game_id that the DELETE branch uses, keyed by the new entity's getGameId(). It then cancels the old alarm through cancelAlarmByEntity(dbEntity), again mirroring DELETE, and sets dbEntity to null. After that it falls into the unchanged "not found" path: saveBindingId, report code 1 with the new entity's JSON, then startAlarm. Reusing that path means a replacement answers the game exactly like a fresh add. The game needs no new callback name or code, and the strings the game already parses stay untouched.

The order inside that branch matters. The old alarm has to be cancelled before the new one is started. Alarms are probably identified by game id, so cancelling after the start could cancel the alarm I just scheduled. Because deletion, cancellation and the new save all happen in one message, no other queued database operation can run in between. That is the advantage over asking callers to post deleteEntity first.

I also considered a save-or-update call on the database utility. This class never uses one, I would have to assume it exists, and it would not handle the alarm side anyway. The alarm side needs the old stored entity, which is exactly what the lookup already returns. Loading the entity and then deleting and cancelling from it is the pattern DELETE already follows, so the new branch reads the same way as its neighbour.

The failure cases need to be stated honestly. If findFirst throws, nothing has changed, and the catch block reports code 0 "保存失败" with the new entity, as today. If the delete succeeds but saveBindingId then throws, the old row is gone and its alarm is cancelled, and the game still gets code 0. Neither notification stays stored or scheduled. I prefer that to leaving the old alarm running with no row behind it, and I will say so in the comment on that branch so the next reader does not assume a rollback. The catch log line for SAVE will also print whether replacement was requested. That makes a failed replace distinguishable from a failed plain add when reading logs, and the text sent to the game does not change.

The comment above the lookup currently says a second entity with the same id is refused with code -2. That is no longer true unconditionally, so it gains "unless the save asks to replace it". The class header describes the four operations, so I will add a sentence there noting that a save can replace a stored entity with the same game_id instead of being refused. The debug log in setEntity will include the flag, so the posting side and the handler side can be matched up.

Take an example. Suppose game_id 7 is stored and the game submits a new entity with game_id 7 and a later fire time. Today, setEntity(entity) sends "addLocalNotifcation" with -2 and the refusal text, and the old row and alarm remain. After the change, setEntity(entity) still gives exactly that. setEntity(entity, true) instead deletes the stored row for 7, cancels its alarm, saves the new entity, sends code 1 "推送添加成功" with the new JSON, and starts the new alarm. When nothing with id 7 is stored, both forms behave identically: a plain save with code 1.

A replace where the stored entity is identical to the new one still goes through delete, cancel, save and start. That is harmless and keeps the code simple; comparing fields would need an equality the entity may not define. Two replace requests for the same id posted back to back run one after the other. The second finds the row the first saved and replaces it, so the last one wins, which is what a caller would expect.

Tests should pin down four things. A plain save onto an existing id still reports -2 and keeps the stored row. A replacing save onto an existing id reports 1 and leaves exactly one row with that id, holding the new data. The old alarm is cancelled before the new one starts. A replacing save for an unknown id behaves like a plain add. It is also worth a case where the save throws after the delete, to check that the game receives code 0 and no row for that id remains.

Nothing else in the class needs to move. Query, delete, delete-all and getAllEntities are independent of the save flag. The new constants are private, and the only public surface added is the overload, whose one-argument form is what callers already use.

@@ -3,7 +3,8 @@
  * are posted as messages to one background HandlerThread, so they run one at a time in posting
  * order. The callback runs the database work, updates alarms through LocalAlarmManager and reports
  * outcomes to the game with LocalPushManagerImpl.backGame. getAllEntities is the exception: it
- * queries directly on the caller's thread and reports nothing.
+ * queries directly on the caller's thread and reports nothing. A save may be asked to replace a
+ * stored entity with the same game_id instead of being refused.
  */
 package com.elvano.push.localpush;
 
@@ -32,6 +33,12 @@
     private static final int DELETE = 2;
     private static final int DELETE_ALL = 3;
     private static final int QUERY = 4;
+    /**
+     * Values carried in arg1 of a SAVE message: keep an existing entity with the same game_id and
+     * refuse the new one, or replace the stored entity and its alarm with the new one.
+     */
+    private static final int SAVE_KEEP_EXISTING = 0;
+    private static final int SAVE_REPLACE_EXISTING = 1;
 
     private DBManager(final Context context) {
         // Opens the database file named in Config at version 1.
@@ -49,10 +56,23 @@
                     switch (msg.what) {
                         case SAVE:
                             NotifyEntity entity = (NotifyEntity) msg.obj;
+                            boolean replace = msg.arg1 == SAVE_REPLACE_EXISTING;
                             // Looking up by game id first means a second entity with the same id
-                            // is refused with code -2 rather than inserted.
+                            // is refused with code -2 rather than inserted, unless the save asks
+                            // to replace it.
                             NotifyEntity dbEntity = utils.findFirst(Selector.from(NotifyEntity.class)
                                     .where("game_id", "=", entity.getGameId()));
+                            if (dbEntity != null && replace) {
+                                // The old row and its alarm go first, inside this same message, so
+                                // no other queued operation runs between removal and save, and the
+                                // old alarm is cancelled before the new one starts. If the save
+                                // below fails, the game gets code 0 and neither entity stays
+                                // stored or scheduled.
+                                LogUtils.d("replaceEntity：" + dbEntity.toString());
+                                utils.delete(NotifyEntity.class, WhereBuilder.b("game_id", "=", entity.getGameId()));
+                                LocalAlarmManager.getInstance(context).cancelAlarmByEntity(dbEntity);
+                                dbEntity = null;
+                            }
                             if (dbEntity == null) {
                                 LogUtils.d("saveEntity：" + entity.toString());
                                 // The alarm is scheduled only after the row is saved and code 1 is
@@ -104,7 +124,8 @@
                     switch (msg.what) {
                         case SAVE:
                             //保存失败
-                            LogUtils.e("save db error:" + e.getMessage());
+                            LogUtils.e("save db error, replace:" + (msg.arg1 == SAVE_REPLACE_EXISTING)
+                                    + "," + e.getMessage());
                             LocalPushManagerImpl.getInstance()
                                     .backGame("addLocalNotifcation", 0, "保存失败", ((NotifyEntity) msg.obj).toJson());
                             break;
@@ -140,9 +161,20 @@
     }
 
     public void setEntity(NotifyEntity object) {
-        LogUtils.d("setEntity");
-        // The entity rides in obj; both int arguments are unused for a save.
-        Message message = Message.obtain(mHandler, SAVE, 0, 0, object);
+        setEntity(object, false);
+    }
+
+    /**
+     * Saves the entity on the db thread. When replaceExisting is true, a stored entity with the
+     * same game_id is deleted and its alarm cancelled before the new one is saved and scheduled,
+     * and the game hears code 1 instead of -2; otherwise the stored entity is kept.
+     */
+    public void setEntity(NotifyEntity object, boolean replaceExisting) {
+        LogUtils.d("setEntity,replace:" + replaceExisting);
+        // The entity rides in obj and arg1 says whether a stored entity may be replaced; arg2 is
+        // unused for a save.
+        Message message = Message.obtain(mHandler, SAVE,
+                replaceExisting ? SAVE_REPLACE_EXISTING : SAVE_KEEP_EXISTING, 0, object);
         mHandler.sendMessage(message);
     }
 
